An entry in the registered bank response carries its charge only as text, and our own comment tells callers to parse it before using it in a sum. So every withdrawal screen that wants a total, a cheapest account, or a check against the balance has to do its own parsing and decide alone what a blank or malformed charge means. We want the model to answer these questions for one entry and for the whole list, and to say when a charge cannot be read instead of treating it as free. The raw charge text and existing accessors must keep working as they do.

The charge of a registered bank reaches us as a String, and `getCharge` hands it back as that same String. The comment above the field is honest about the consequence: whoever wants to add it to something has to parse it first. That leaves a money rule outside the one class that knows what the value is, and it invites each screen to invent its own version of it.

The questions a withdrawal flow has about a charge are few and predictable. What leaves the balance if I withdraw this amount to this account? Does that fit in what the member has? Which of the registered accounts costs least? Did the server send a charge we can't read? None of these can be answered from the present accessors without conversion code, and the list-level ones also need a loop over `getData()`.

Text also goes wrong quietly. Comparing charges as strings puts "10000" before "2500", because the comparison stops at the first character. Joining an amount and a charge with a plus sign gives a longer string and not a sum. Neither mistake throws, so neither announces itself; the screen simply shows a wrong figure or picks the wrong account.

The obvious alternative is to change the field to a numeric type and let Gson convert it. I don't want that. `getCharge` and its setter are public and typed as String, so callers would stop compiling, and one malformed charge would probably make the whole response fail to parse, taking the account names and numbers down with it. Keeping the text as received and offering a numeric reading beside it leaves the mapping untouched.

So the base of the work is `getChargeAmount` on `RegisteredBank`, returning a `BigDecimal`. I choose that over `double` because these are sums of money that get compared with a balance at the boundary, where binary rounding could tip the answer. It trims the text and parses it on each call. Storing the parsed value would mean an extra field that Gson might pick up and that `setCharge` would have to keep in step, which isn't worth it for short lists.

The real decision is what an unreadable charge means. Falling back to zero is tempting because the arithmetic then always works, but it would tell a member that a withdrawal is free when we merely failed to read the price. I return null for missing, blank and malformed text, and for a negative number, which can't be a sensible charge. Null then carries through: the total for that entry is null too, and the entry doesn't count as covered by any balance.

On top of that sit `getTotalWithCharge`, which adds the charge to an amount, and `isCoveredBy`, which asks whether that total is at most the balance. A total exactly equal to the balance is covered. I take the charge as coming on top of the amount, which is how the existing comment about using it in a sum reads; whether the server deducts it that way should be confirmed before a screen relies on it.

For the list, `getBanksCoveredBy` returns a new list of the entries that fit, in the order received, and `getCheapestBank` returns the entry with the lowest readable charge. When two entries cost the same, the earlier one wins, because only a strictly lower charge replaces the current choice. I compare with `compareTo`, so "2500" and "2500.00" count as equal, which `equals` on `BigDecimal` would not give me.

Skipping unreadable entries is right for both of those, but a silent skip would be confusing by itself: a screen could show two accounts out of three with no explanation. That is why the model also gets `hasUnreadableCharge`, so a caller can tell the member that some charges are unavailable. It reports true as soon as one entry has no usable charge.

The list itself can be null, since `datas` starts out that way and stays so when the response has no data. The new list methods treat that as having no entries: an empty result, no cheapest account, and no unreadable charge. `getData` still returns exactly what it holds, including null, because the withdrawal fragments call `size()` and `get(0)` on it directly and I have no reason to alter what they receive.

Take two entries with charges "6500" and "2500", an amount of 50000 and a balance of 55000. Today a caller gets the two strings and nothing more. With the new methods the totals are 56500 and 52500, so only the second entry is covered, and it is also the cheapest. If the second charge were "10000" instead, a string comparison would rank it lowest, whereas `getCheapestBank` picks the entry at 6500.

Now give a third entry an empty charge. `getCharge` still returns the empty text. `getChargeAmount` returns null, because `BigDecimal` rejects empty input with a `NumberFormatException` that I catch; the entry is absent from the covered list, can't be the cheapest, and makes `hasUnreadableCharge` true. A charge of "2,500" ends the same way. One thing still has to be checked against real responses: "2.500" parses as two and a half, so if the server ever uses a point to group thousands, this reading would be wrong.

I deliberately leave the per-entry status out of the selection. It is free text, and nothing in this class says which values mean an account is usable, so filtering on a guessed word could hide valid accounts. The comments on the two selecting methods say this plainly, so that a caller who knows the meaning can apply that check too. The class comment also needs mending, because it claims there is no conversion anywhere, and the comment on the charge should now point to the numeric reading.

Tests should pin down the reading first: a whole number, a decimal, surrounding spaces, null, blank, letters and a negative value, checking each time that `getCharge` is unchanged. Then the boundary, with a total equal to the balance and one just above it. For the list, I'd cover null data, an equal-charge tie that keeps the earlier entry, the "10000" against "6500" case, and a mix with one unreadable charge. Since `RegisteredBank` is an inner class, a test builds entries through an enclosing model or by parsing a small JSON body with Gson, and the latter also confirms that the mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a response listing registered bank entries: code, message, response_code and status at the
  * top, and a "data" array whose elements become RegisteredBank objects. Top-level and nested
- * values pass through plain getters and setters with no checks or conversion. RegisteredBank is a
+ * values pass through plain getters and setters with no checks or conversion; only the charge
+ * helpers read the charge text as a number, and they leave the stored text alone. RegisteredBank is a
  * non-static inner class, so instances made in code need an enclosing RegisteredBankModel.
  */
 package com.quatalia.koltipaylib.model;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisteredBankModel {
@@ -32,6 +35,44 @@
     @SerializedName("data")
     private List<RegisteredBank> datas = null;
 
+    /**
+     * Entries for which the amount plus the charge fits in the balance, in the order received.
+     * Entries with an unreadable charge are left out. The per-entry status is not looked at.
+     */
+    public List<RegisteredBank> getBanksCoveredBy(BigDecimal balance, BigDecimal amount) {
+        List<RegisteredBank> covered = new ArrayList<>();
+        if (datas == null) {
+            return covered;
+        }
+        for (RegisteredBank bank : datas) {
+            if (bank.isCoveredBy(balance, amount)) {
+                covered.add(bank);
+            }
+        }
+        return covered;
+    }
+    /**
+     * The entry with the lowest readable charge, the earlier one on a tie, or null when there is
+     * none. The per-entry status is not looked at.
+     */
+    public RegisteredBank getCheapestBank() {
+        if (datas == null) {
+            return null;
+        }
+        RegisteredBank cheapest = null;
+        BigDecimal lowest = null;
+        for (RegisteredBank bank : datas) {
+            BigDecimal current = bank.getChargeAmount();
+            if (current == null) {
+                continue;
+            }
+            if (lowest == null || current.compareTo(lowest) < 0) {
+                cheapest = bank;
+                lowest = current;
+            }
+        }
+        return cheapest;
+    }
     public String getCode() {
         return code;
     }
@@ -44,6 +85,21 @@
     public String getResponseCode() {
         return responseCode;
     }
+    /**
+     * True when at least one entry has a charge that cannot be read as an amount, so that a caller
+     * can tell why the entry is missing from the charge-based results.
+     */
+    public boolean hasUnreadableCharge() {
+        if (datas == null) {
+            return false;
+        }
+        for (RegisteredBank bank : datas) {
+            if (bank.getChargeAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isStatus() {
         return status;
     }
@@ -80,7 +136,7 @@
         @SerializedName("bank_name")
         private String bank_name;
         /**
-         * A string; parse it before using it in a sum.
+         * A string, kept as received; use getChargeAmount when a number is needed.
          */
         @Expose
         @SerializedName("charge")
@@ -116,12 +172,42 @@
         public String getCharge() {
             return charge;
         }
+        /**
+         * The charge as a number, or null when it is missing, blank, malformed or negative. Null
+         * means the charge is unknown, not that it is zero.
+         */
+        public BigDecimal getChargeAmount() {
+            if (charge == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(charge.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getRegistered_at() {
             return registered_at;
         }
         public String getStatus() {
             return status;
         }
+        /**
+         * The amount plus the charge, or null when the charge cannot be read.
+         */
+        public BigDecimal getTotalWithCharge(BigDecimal amount) {
+            BigDecimal chargeAmount = getChargeAmount();
+            return chargeAmount == null ? null : amount.add(chargeAmount);
+        }
+        /**
+         * True when the amount plus the charge is at most the balance; false when the charge
+         * cannot be read.
+         */
+        public boolean isCoveredBy(BigDecimal balance, BigDecimal amount) {
+            BigDecimal total = getTotalWithCharge(amount);
+            return total != null && total.compareTo(balance) <= 0;
+        }
         public void setAccount_name(String account_name) {
             this.account_name = account_name;
         }
